Horizontal drags on the video always seek at one fixed rate, 1000 units of position per pixel, whatever the width of the video area or the length of the clip. On a short clip a small slip of the finger skips most of it, and the owner of the gesture listener cannot choose a gentler rate. Let the owner say how much playback position a swipe across the full width of the video area should cover. Slow drags must stay accurate even when that amount is small. Owners that set nothing must keep today's seeking exactly.

The horizontal branch of onScroll moves mVideoProgressPosition by distanceX times GESTURE_DRAG and passes the result to updateVideoProgressUi. GESTURE_DRAG is a final field with the value 1000, so the rate is the same for every video and every screen. If the position is in milliseconds, which is probably the case, one pixel is a second. A swipe over an area 1000 pixels wide then moves the position by 1,000,000, far past either end of a two-minute clip.

The simplest option would be to make the multiplier settable. I don't want that, because a rate per pixel means something different on each screen: the owner would have to know the current width and recompute the rate whenever the view is resized or goes full screen. What an owner can sensibly decide is how far a full-width swipe should go. videoPlayAreaRect already supplies the area, so the listener can do the division itself. I therefore add setSeekSpan, which takes an amount in the same unit as getVideoCurrentProgressPosition.

GESTURE_DRAG stays as it is, public and final, and remains the rate when no span is set. The existing listener subclass overrides updateVideoProgressUi and receives the position there, so the call and its argument type stay the same. The span is an ordinary setter and not a new abstract method, because an abstract method would stop that subclass from compiling.

Small spans need some care with rounding. The position is an int, and the present compound assignment drops the fraction on every event. At 1000 per pixel that hardly matters. With a span of 500 on an area 1000 pixels wide, though, each pixel is worth 0.5. Starting from 1000, a slow drag to the right would compute 1000.5 and store 1000 each time, so it would never move, while a drag to the left would compute 999.5 and store 999, moving at double speed. I keep the unused fraction in mSeekRemainder and feed it into the next step: the first pixel to the right then adds nothing and carries 0.5, and the second adds 1. The same happens in the other direction, since the cast truncates toward zero and the remainder keeps its sign.

The remainder belongs to a single touch, so onDown clears it together with the other per-touch state. I put the reset before the canHandleEvent check so that it runs on every touch-down, including those that take no new progress snapshot.

For ordinary values, take a span of 120000 on an area 1000 pixels wide. Moving the finger 5 pixels to the right gives a distanceX of -5. The present line adds 5000; with the span, the step is 5 times 120000 divided by 1000, so it adds 600. The full 1000 pixels add 120000. With no span, the same 5 pixels still add 5000, because that path keeps the old expression as it stands, including its own truncation. Sending both cases through the remainder would be tidier, but it could shift default results by a unit when distanceX is fractional.

A span of zero or less means the fixed rate, which also lets an owner switch the option off again. If the area has no width, there is nothing to divide by, and the fixed rate applies there too. The width is read on each seek step, so a layout change during a drag is picked up, and the rectangle is only requested when a span is set. I don't clamp the position to the start or end of the video: the present code doesn't do so here, and that is a separate question from the rate.

A test should pin down the default of 5000 for 5 pixels, 600 for the same move with the span above, and the small-span case, where two one-pixel moves to the right add exactly 1 and two to the left take away exactly 1. It should also check that a fraction left over from one touch does not carry into the next, and that setting the span back to zero restores the fixed rate.

@@ -46,8 +46,12 @@
 
 	/** 新亮度百分比(0-1) */
 	public float mNewBrightnessPercent;
-	/** 进度条滑动倍率 */
+	/** 进度条滑动倍率(每像素)，未设置 mSeekSpan 时使用 */
 	public final float GESTURE_DRAG = 1000;
+	/** 横向滑过整个视频宽度时的进度变化量，小于等于0表示使用固定倍率 */
+	private int mSeekSpan = 0;
+	/** 本次触摸中不足一个进度单位的余量 */
+	private float mSeekRemainder = 0;
 	/** 播放进度描述当前时间 */
 	public int mVideoProgressPosition;
 	/** 按下时的X坐标 */
@@ -79,6 +83,7 @@
 		this.mVActivate = false;/** 听手势触发位 */
 		this.mActionDown = LOCATION_VIDEO_INVALID;/** 听手势触发位 */
 		this.mActionHandle = LOCATION_VIDEO_INVALID;/** 听手势预响应位 */
+		this.mSeekRemainder = 0;/** 清空进度余量 */
 		if (canHandleEvent()) {
 			this.mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			this.mVideoProgressPosition = getVideoCurrentProgressPosition();
@@ -102,9 +107,9 @@
 				// 触发手势滑动进度
 				if (isVideoPrepared()) {
 					if (-1 == mActionHandle || LOCATION_VIDEO == mActionHandle) {
-						// distanceX is previous minus current x, so moving the finger 5 pixels
-						// right gives -5 and adds 5000 to the position.
-						mVideoProgressPosition -= distanceX * GESTURE_DRAG;
+						// distanceX is previous minus current x, so moving the finger right gives
+						// a negative value and advances the position.
+						moveVideoProgress(distanceX);
 						updateVideoProgressUi(mVideoProgressPosition);
 					}// 有其它手势在执行
 				}
@@ -139,6 +144,37 @@
 	}
 
 	/**
+	 * 设置横向滑过整个视频宽度时的进度变化量
+	 * 
+	 * @param span
+	 *            进度变化量，单位与 getVideoCurrentProgressPosition 相同，小于等于0时使用固定倍率
+	 */
+	public void setSeekSpan(int span) {
+		this.mSeekSpan = span;
+	}
+
+	/**
+	 * 根据横向滑动的像素移动进度
+	 * 
+	 * @param distanceX
+	 *            横向滑动的像素，向右为负
+	 */
+	private void moveVideoProgress(float distanceX) {
+		int width = mSeekSpan > 0 ? videoPlayAreaRect().width() : 0;
+		if (width <= 0) {
+			// Fixed rate: 5 pixels right adds 5000 to the position.
+			mVideoProgressPosition -= distanceX * GESTURE_DRAG;
+			return;
+		}
+		// With a span of 120000 over 1000 pixels, 5 pixels right adds 600. The fraction is carried
+		// to the next event, so a slow drag with a small span still moves evenly both ways.
+		float step = mSeekRemainder - distanceX * mSeekSpan / width;
+		int wholeStep = (int) step;
+		mSeekRemainder = step - wholeStep;
+		mVideoProgressPosition += wholeStep;
+	}
+
+	/**
 	 * 进度更新
 	 * 
 	 * @param mVideoProgressPosition
